The notification receiver form can show the text for the transport type, server type and message format it holds, but it cannot say which values a user may choose. A page that offers a drop-down list has to repeat the codes and their resource keys itself, and these can drift from the form.

Let the form supply the available choices for each of the three fields, with the same localized texts it already displays. List first the value whose text stands in for unknown codes. Existing display texts must stay as they are, including those for unknown codes.

The form knows three small enumerations: transport type, server type and message format. Today that knowledge goes in one direction only. Given the code the form currently holds, getTransportTypeString, getServerTypeString and getMsgFormatString each return a text from the managed-object bundle. Nothing answers the opposite question, which is what codes exist and what each is called.

An edit page needs that second answer. To draw a drop-down for the server type it must know that 0 and 1 are the codes and that their texts live under notificationReceiverForm.serverType.enum.0 and enum.1. With no help from the form, a page has to write those pairs out by hand, so a new code or a renamed key must be changed in two places and nothing complains when one is missed.

The cause is the shape of the three getters. Each one buries its codes and keys in a switch, where they can be executed for one value but not listed. If I only add a listing method beside each switch, I create a second copy of the same pairs inside the form, which is the very drift I want to remove. So the codes have to become data that both the text getters and the lists read.

The keys make this easy. In every case the key ends in the code itself: guest access is 0 and uses enum.0, north bound is 1 and uses enum.1, CSV is 0 and XML is 1, and SNMP is 1 with enum.1. One prefix per enumeration plus an array of its codes therefore describes everything the switches say. The price is that a search for a complete key no longer finds it in the source, so I leave a comment beside the prefixes saying that the code completes the key.

The fallback needs care, because it differs per field. An unknown server type gets the north-bound text, which is code 1, while an unknown message format gets the CSV text, which is code 0. Neither "the lowest code" nor "the highest code" covers both. I make the rule explicit instead: the first code in each array is the one whose text stands in for unknown values. North bound therefore goes ahead of guest access, and CSV ahead of XML.

That order also helps the drop-down. If a receiver carries server type 7, no option matches it, and a browser normally preselects the first entry of a single-choice list. With ascending codes that would be guest access, while the read-only text for the same receiver says north bound. With the fallback first, both show north bound. It is still only a presentation choice: submitting such a page would send 1 instead of 7, as it would with any list that lacks the held value.

Take server type 7 through the text getter. Under the present lines the switch matches neither case and the default resolves enum.1. Under the new lines getCodeLabel starts with labelCode at the first known code, 1, finds no 7 in the array, and resolves the same enum.1. For server type 0 the present switch takes the guest-access case and resolves enum.0; the new loop finds 0 in second position, sets labelCode to 0 and resolves enum.0 as well.

The message format works the same way with other numbers. A value of 3 falls to the default today and gives the enum.0 text, and the new lookup falls back to the first code, CSV, with the same key. A value of 1 gives enum.1 both ways. For the transport type there is only one known code, so 5 and 1 both end at enum.1, as they do now.

For the choices themselves I return an array of LabelValueBean. Struts already supplies the form's ActionMapping, and this bean is its usual carrier for a label and a value; the optionsCollection tag reads exactly those two properties and accepts an array. An array also states its element type without raising the question of raw or generic collections. A map from code to text would work, but the page would then have to be told which side is the label.

The value in each bean is the code as a decimal string, since that is what a form field posts. For the server type the result is north bound with value "1" followed by guest access with value "0". For the message format it is CSV with "0" and then XML with "1". The transport list has a single SNMP entry with "1", which looks thin but lets a page treat all three fields alike and gain further entries when another code is added.

I build the array on each call and do not keep it in a static field. The present getters ask ResourceUtil for the text every time, and whatever that class does about the language of the text probably depends on the moment of the call. Holding resolved labels for the life of the class could freeze one language for everybody. A fresh array also means that a caller who alters it cannot affect anyone else, and with at most two entries the cost is negligible.

NotificationReceiverForm extends this class and overrides updateRefWithSetables and reset. The new getters are inherited there and have nothing to do with either method: they read only constants, set no field and raise no setable flag. Drawing a list therefore cannot cause a value to be written to a receiver. The two helpers and the arrays stay private, because only the listing and text getters are meant for use from outside, and a protected array could be changed by a subclass.

The comment at the top of the class describes the String getters as the place where codes become text. It remains true, but it should also mention the choices and their order, because that order carries meaning and someone may otherwise be tempted to sort the codes. The comment next to the arrays repeats the rule where it would be broken.

A test should first pin down the existing texts: each known code, plus 7 for the server type, 3 for the message format and 5 for the transport type, compared with the bundle text of the expected key. Then it should check the values and order of each list, and that every label equals what the matching String getter returns once the form holds that code. That last check ties the two directions together. One more case can change an entry in a returned array and confirm that the next call is unaffected.

@@ -5,7 +5,9 @@
  * flag, and updateRefWithSetables writes back only the flagged fields, so a field no setter
  * touched leaves the receiver unchanged. Server address and name are written back only while the
  * receiver's object id is 0. reset restores the defaults and forces isServerUp to be written, and
- * the ...String getters turn numeric codes into resource-bundle text.
+ * the ...String getters turn numeric codes into resource-bundle text. The ...Options getters
+ * list every known code with that same text for use in drop-down lists, starting with the code
+ * whose text also stands in for unknown codes.
  */
 package com.cisco.webui.form.notification;
 
@@ -16,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class NotificationReceiverCGForm extends UiValidatorForm {
   // Static class fields for default values
@@ -34,6 +37,24 @@
   public static final int ENUM_MSG_FORMAT_CSV = 0;
   public static final int ENUM_MSG_FORMAT_XML = 1;
   public static final boolean DEFAULT_IS_SERVER_UP = true;
+
+  // Resource key prefixes. The numeric code completes the key: SNMP (1) reads transportType.enum.1,
+  // guest access (0) reads serverType.enum.0 and XML (1) reads msgFormat.enum.1.
+  private static final String TRANSPORT_TYPE_KEY_PREFIX = "notificationReceiverForm.transportType.enum.";
+  private static final String SERVER_TYPE_KEY_PREFIX = "notificationReceiverForm.serverType.enum.";
+  private static final String MSG_FORMAT_KEY_PREFIX = "notificationReceiverForm.msgFormat.enum.";
+
+  // Known codes in the order they are offered. The first code of each array must stay first: its
+  // text is also the one shown for unknown codes.
+  private static final int[] TRANSPORT_TYPE_CODES = {
+    ENUM_TRANSPORT_TYPE_SNMP
+  };
+  private static final int[] SERVER_TYPE_CODES = {
+    ENUM_SERVER_TYPE_NORTH_BOUND, ENUM_SERVER_TYPE_GUEST_ACCESS
+  };
+  private static final int[] MSG_FORMAT_CODES = {
+    ENUM_MSG_FORMAT_CSV, ENUM_MSG_FORMAT_XML
+  };
 
   // Class fields
   protected long objectId = 0;
@@ -177,19 +198,16 @@
   }
 
   public String getTransportTypeString() {
-    String s = null;
-    // The SNMP case and the default resolve the same enum.1 key, so any transportType, e.g. 5,
-    // yields the enum.1 text.
-    switch (transportType) {
-    case ENUM_TRANSPORT_TYPE_SNMP:
-      s = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "notificationReceiverForm.transportType.enum.1");
-      break;
-
-    default:
-      s = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "notificationReceiverForm.transportType.enum.1");
-    }
-
-    return s;
+    // SNMP is the only known code, so any transportType, e.g. 5, yields the enum.1 text.
+    return getCodeLabel(TRANSPORT_TYPE_KEY_PREFIX, TRANSPORT_TYPE_CODES, transportType);
+  }
+
+  /**
+   * Return the transport types a user can choose from, each with its text as
+   * label and its code as value
+   */
+  public LabelValueBean[] getTransportTypeOptions() {
+    return getCodeOptions(TRANSPORT_TYPE_KEY_PREFIX, TRANSPORT_TYPE_CODES);
   }
 
   public int getServerType() {
@@ -202,23 +220,17 @@
   }
 
   public String getServerTypeString() {
-    String s = null;
     // Code 0 maps to the guest-access key enum.0; 1 and every other value fall back to enum.1, so
     // serverType 7 shows the north-bound text.
-    switch (serverType) {
-    case ENUM_SERVER_TYPE_GUEST_ACCESS:
-      s = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "notificationReceiverForm.serverType.enum.0");
-      break;
-
-    case ENUM_SERVER_TYPE_NORTH_BOUND:
-      s = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "notificationReceiverForm.serverType.enum.1");
-      break;
-
-    default:
-      s = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "notificationReceiverForm.serverType.enum.1");
-    }
-
-    return s;
+    return getCodeLabel(SERVER_TYPE_KEY_PREFIX, SERVER_TYPE_CODES, serverType);
+  }
+
+  /**
+   * Return the server types a user can choose from, north bound first, each
+   * with its text as label and its code as value
+   */
+  public LabelValueBean[] getServerTypeOptions() {
+    return getCodeOptions(SERVER_TYPE_KEY_PREFIX, SERVER_TYPE_CODES);
   }
 
   public String getServerAddress() {
@@ -285,22 +297,16 @@
   }
 
   public String getMsgFormatString() {
-    String s = null;
     // Code 1 maps to the XML key enum.1; 0 and any other value, e.g. 3, map to the CSV key enum.0.
-    switch (msgFormat) {
-    case ENUM_MSG_FORMAT_CSV:
-      s = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "notificationReceiverForm.msgFormat.enum.0");
-      break;
-
-    case ENUM_MSG_FORMAT_XML:
-      s = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "notificationReceiverForm.msgFormat.enum.1");
-      break;
-
-    default:
-      s = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "notificationReceiverForm.msgFormat.enum.0");
-    }
-
-    return s;
+    return getCodeLabel(MSG_FORMAT_KEY_PREFIX, MSG_FORMAT_CODES, msgFormat);
+  }
+
+  /**
+   * Return the message formats a user can choose from, CSV first, each with
+   * its text as label and its code as value
+   */
+  public LabelValueBean[] getMsgFormatOptions() {
+    return getCodeOptions(MSG_FORMAT_KEY_PREFIX, MSG_FORMAT_CODES);
   }
 
   public boolean getIsServerUp() {
@@ -311,4 +317,35 @@
     this.isServerUp = isServerUp;
     this.isIsServerUpSetable = true;
   }
+
+  /**
+   * Return the resource-bundle text of the specified code. A code that is not
+   * among the known codes gets the text of the first known code.
+   */
+  private static String getCodeLabel(String keyPrefix, int[] codes, int code) {
+    int labelCode = codes[0];
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        labelCode = code;
+        break;
+      }
+    }
+
+    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + labelCode);
+  }
+
+  /**
+   * Return one label/value pair per known code, in the order of the codes
+   */
+  private static LabelValueBean[] getCodeOptions(String keyPrefix, int[] codes) {
+    // Texts are looked up on every call, as the ...String getters do, and the caller gets an array
+    // of its own.
+    LabelValueBean[] options = new LabelValueBean[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      String label = getCodeLabel(keyPrefix, codes, codes[i]);
+      options[i] = new LabelValueBean(label, String.valueOf(codes[i]));
+    }
+
+    return options;
+  }
 }
